The iQiyi loader tests lean on a fake SDK client that only remembers the most recent slot. Because of that they cannot tell whether a loader called the right SDK method, called it more than once, or called it at all before init succeeded.

Several edges are also unchecked:
- timeouts that already fit in an int, and the exact Integer.MAX_VALUE boundary
- a providerPreload of false
- reward orientations outside 0..2
- a missing client for any format other than interstitial

The fake should keep a full record of what it was asked to do, and the tests should cover these cases.

The test double in this class, FakeNative, implements IQYNative. Each of its four load methods overwrites a single `slot` field and then answers the listener with a null ad, the configured feed list, or a timeout. Every slot assertion in the class reads `fake.slot` right after one load, so it only ever sees the last slot built. Nothing in the fake records which method received a slot or how many times it was called. A loader that sent a rewarded request through loadFullScreenAd, or called the SDK twice, would still pass every existing check as long as the last slot looked right.

I want the double to keep a history without breaking the tests that already read `fake.slot`. I will add two lists that grow together: `slots` holds every slot handed in, oldest first, and `calls` names the method that received each one as "fullScreen", "native", "reward" or "splash". A small private `record` helper sets `slot`, appends to both lists, and replaces the `this.slot = slot;` line in each load method.

`slot` keeps its meaning of "the most recent slot from any format", so longTimeoutsAreClampedToIntRange, rewardOrientationOneMapsToTwoAndAnyOtherToOne and the splash timeout test read exactly what they read today. The class comment on FakeNative says it "keeps the slot", which will be incomplete afterwards. I will reword it to say it keeps every slot and which method received it.

I prefer this over a per-format counter or four separate slot fields. A single ordered list of call names lets one assertion compare against Arrays.asList of the four names and pin both the method and the order. The existing failureCodes helper already runs the loaders in a fixed order: interstitial, native feed, rewarded, splash. So after failureCodes(COMMON) with initSuccess set and a FakeNative(null) installed, `calls` should equal fullScreen, native, reward, splash, and `slots` should have four entries.

I also want to show that each load builds a fresh slot rather than reusing one object. QyAdSlot probably keeps default identity equality, but I do not want to rely on that. A pairwise assertNotSame over the recorded slots states the intent directly and needs only one new static import next to the existing ones. Finally, `fake.slot` should be the same object as the last recorded slot, which ties the old field to the new history.

The history also makes the pre-init case stronger. everyLoaderFailsBeforeASuccessfulInit proves that the codes are 9999, 9999, -1 and -1, but it runs against the real client, so it cannot show that the loaders stopped before the SDK. A separate test will:
- call init with the empty app id first, as the existing test does
- then install a fake and assert initSuccess is false
- expect the same four codes
- require `calls` to be empty and `fake.slot` to be null

I install the fake after init so that whatever init does to QySdk cannot replace it. If a loader ever starts handing a slot to the SDK before checking the init flag, this test fails, while the existing one would keep passing.

For timeouts, the only case covered today is 3,000,000,000, which lies above Integer.MAX_VALUE and has to clamp. Nothing shows that an in-range value passes through unchanged, or where the boundary sits. A new test will send:
- 5000 through the interstitial loader and expect the slot's private `timeout` to read 5000
- Integer.MAX_VALUE through the splash loader and expect 2147483647
- Integer.MAX_VALUE + 1L, which is 2147483648, and expect it clamped to 2147483647

A loader that cast the long to int without clamping would give -2147483648 for that last value, so the test pins the clamp to start exactly one past the int range. AdapterSplashLoadRequest already takes a long in the existing tests, so passing the int constant simply widens.

The same test uses providerPreload false on both splash requests and checks that `supportPreRequest` reads false. Today only the true case is checked, so a loader that hard-coded true would pass. ReflectionHelpers.getField returns a generic value, and assertTrue already consumes it directly, so assertFalse will infer boolean in the same way.

The reward orientation test's name promises that any value other than 1 maps to 2's counterpart, namely 1, but it only tries 0 and 2. I will extend it with -1, 3 and Integer.MAX_VALUE, each expected to give 1. That catches a mapping written as a range check or a lookup table that would break for negative or large inputs.

Since this test now makes six reward loads, I can also assert that `slots` holds six entries and that every entry in `calls` is "reward". The closing rewardTips assertion still reads the last slot, which still carries "coins", so its comment stays true.

The missing-client case is tested only for the interstitial loader, with its fixed message. I do not know the messages or codes the other three loaders use when QySdk's adClient is null, and I will not guess them. What I can require is that every loader reports a failure rather than staying silent or throwing.

A new test will therefore:
- set initSuccess to true and clear adClient the same way nullAdsAndEmptyListsFail does
- run failureCodes(COMMON)
- assert four codes with no null among them

failureCodes already asserts that no sessions were delivered. The null check closes the gap its own comment describes: a loader that calls neither callback would add a null code.

None of this touches the loaders, Result, useDouble or the existing assertions. setUp and tearDown already restore adClient and clear initSuccess, so the new tests need no extra cleanup.

The fake's new lists are instance fields, created fresh with each FakeNative, so no state leaks between tests. FakeNative's constructor signature and the `feed`, `slot` and `timeout` fields stay as they are, so every existing call site compiles unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,18 @@
     }
 
     @Test
+    public void loadersDoNotReachTheSdkBeforeASuccessfulInit() {
+        TapIQYManagerHolder.init(context, "");
+        // Installed after init so the fake is the client any loader would obtain.
+        FakeNative fake = useDouble(new FakeNative(null));
+        assertFalse(TapIQYManagerHolder.initSuccess.get());
+        assertEquals(Arrays.asList(9999, 9999, -1, -1), failureCodes(COMMON));
+        // No loader may build a slot and hand it to the SDK while init has not succeeded.
+        assertTrue(fake.calls.isEmpty());
+        assertNull(fake.slot);
+    }
+
+    @Test
     public void sdkErrorsArePassedThrough() {
         TapIQYManagerHolder.init(context, "app-1");
         // All four loaders forward the SDK's own error code, which is 1 for every format here.
@@ -151,6 +164,17 @@
         result = new Result();
         new TapIQYInterstitialAdLoader().load(context, new AdapterInterstitialLoadRequest(COMMON, 1), result.of());
         assertEquals("爱奇艺创建qyClient 失败", result.message);
+    }
+
+    @Test
+    public void everyLoaderFailsWithoutAClient() {
+        TapIQYManagerHolder.initSuccess.set(true);
+        // With adClient cleared, no loader can obtain a client. Each one must still report a
+        // failure instead of calling neither callback.
+        ReflectionHelpers.setStaticField(QySdk.class, "adClient", null);
+        List<Integer> codes = failureCodes(COMMON);
+        assertEquals(4, codes.size());
+        assertFalse(codes.contains(null));
     }
 
     @Test
@@ -170,6 +194,22 @@
     }
 
     @Test
+    public void timeoutsWithinIntRangeAreKept() {
+        TapIQYManagerHolder.initSuccess.set(true);
+        FakeNative fake = useDouble(new FakeNative(null));
+        // 5000 fits in an int and reaches the slot unchanged.
+        new TapIQYInterstitialAdLoader().load(context, new AdapterInterstitialLoadRequest(COMMON, 5000), new Result().of());
+        assertEquals(5000, (int) ReflectionHelpers.getField(fake.slot, "timeout"));
+        // Integer.MAX_VALUE is the largest timeout kept as is, and one above it is clamped to it.
+        new TapIQYSplashAdLoader().load(context, new AdapterSplashLoadRequest(COMMON, Integer.MAX_VALUE, false), new Result().of());
+        assertEquals(Integer.MAX_VALUE, (int) ReflectionHelpers.getField(fake.slot, "timeout"));
+        new TapIQYSplashAdLoader().load(context, new AdapterSplashLoadRequest(COMMON, Integer.MAX_VALUE + 1L, false), new Result().of());
+        assertEquals(Integer.MAX_VALUE, (int) ReflectionHelpers.getField(fake.slot, "timeout"));
+        // providerPreload false leaves the slot's supportPreRequest false.
+        assertFalse(ReflectionHelpers.getField(fake.slot, "supportPreRequest"));
+    }
+
+    @Test
     public void rewardOrientationOneMapsToTwoAndAnyOtherToOne() {
         TapIQYManagerHolder.initSuccess.set(true);
         FakeNative fake = useDouble(new FakeNative(null));
@@ -179,6 +219,14 @@
             new TapIQYRewardedAdLoader().load(context, new AdapterRewardLoadRequest(COMMON, orientation, 10, "coins"), new Result().of());
             assertEquals(expected[orientation], (int) ReflectionHelpers.getField(fake.slot, "rewardVideoAdOrientation"));
         }
+        // Orientations outside 0..2, negative or very large, count as any other and give 1 too.
+        for (int orientation : new int[] {-1, 3, Integer.MAX_VALUE}) {
+            new TapIQYRewardedAdLoader().load(context, new AdapterRewardLoadRequest(COMMON, orientation, 10, "coins"), new Result().of());
+            assertEquals(1, (int) ReflectionHelpers.getField(fake.slot, "rewardVideoAdOrientation"));
+        }
+        // Six loads built six slots, each handed to the reward method.
+        assertEquals(6, fake.slots.size());
+        assertTrue(fake.calls.stream().allMatch("reward"::equals));
         // Read from the last slot; the reward name becomes the slot's rewardTips.
         assertEquals("coins", ReflectionHelpers.getField(fake.slot, "rewardTips"));
     }
@@ -194,6 +242,24 @@
         assertEquals(-1, (int) result.code);
         // The message carries the original long 3000000000, not the clamped int value.
         assertEquals("开屏请求超时：3000000000", result.message);
+    }
+
+    @Test
+    public void eachLoaderCallsItsOwnSdkMethodOnce() {
+        TapIQYManagerHolder.initSuccess.set(true);
+        FakeNative fake = useDouble(new FakeNative(null));
+        // failureCodes runs interstitial, native feed, rewarded and splash in that order. Each
+        // loader must hand exactly one slot to its own load method.
+        failureCodes(COMMON);
+        assertEquals(Arrays.asList("fullScreen", "native", "reward", "splash"), fake.calls);
+        assertEquals(4, fake.slots.size());
+        // Every load builds a fresh slot rather than reusing an earlier one.
+        for (int i = 0; i < fake.slots.size(); i++) {
+            for (int j = i + 1; j < fake.slots.size(); j++) {
+                assertNotSame(fake.slots.get(i), fake.slots.get(j));
+            }
+        }
+        assertSame(fake.slots.get(3), fake.slot);
     }
 
     /**
@@ -252,7 +318,10 @@
         }
     }
 
-    /** The SDK's client as a test double: keeps the slot and answers with the given feed list, null ads or a timeout. */
+    /**
+     * The SDK's client as a test double: keeps every slot and which method received it, and
+     * answers with the given feed list, null ads or a timeout.
+     */
     private static final class FakeNative implements IQYNative {
         /**
          * Given to loadNativeAd unchanged; null here means the native listener receives a null
@@ -264,6 +333,18 @@
          */
         QyAdSlot slot;
         boolean timeout;
+        /**
+         * Every slot handed to the double, oldest first, and the load method that received each
+         * one, as "fullScreen", "native", "reward" or "splash". Both lists grow together.
+         */
+        final List<QyAdSlot> slots = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String call, QyAdSlot adSlot) {
+            slot = adSlot;
+            slots.add(adSlot);
+            calls.add(call);
+        }
 
         FakeNative(List<IQyNativeAd> feed) {
             this.feed = feed;
@@ -271,7 +352,7 @@
 
         @Override
         public void loadFullScreenAd(QyAdSlot slot, FullScreenAdListener listener) {
-            this.slot = slot;
+            record("fullScreen", slot);
             // Always answers with a null ad, so with this double the interstitial load can only
             // fail.
             listener.onFullScreenAdLoad(null);
@@ -279,19 +360,19 @@
 
         @Override
         public void loadNativeAd(QyAdSlot slot, QYNativeAdListener listener) {
-            this.slot = slot;
+            record("native", slot);
             listener.onNativeAdLoad(feed);
         }
 
         @Override
         public void loadRewardVideoAd(QyAdSlot slot, RewardVideoAdListener listener) {
-            this.slot = slot;
+            record("reward", slot);
             listener.onRewardVideoAdLoad(null);
         }
 
         @Override
         public void loadSplashAd(QyAdSlot slot, SplashAdListener listener) {
-            this.slot = slot;
+            record("splash", slot);
             // Only splash looks at the timeout flag; the other load methods ignore it.
             if (timeout) {
                 listener.onTimeout();
